The live schedule sync drops stored rows for this user whenever the server list changes. That happens by overwrite or, on an empty result, by a blanket delete. Rows where the user had turned a reminder on vanish silently, so the app has no way to learn which reminders now point at a live that no longer exists, and it cannot cancel or tell the user about them. The sync should report the locally reminded schedules that the fresh server list no longer contains, in both the overwrite and the empty-result case. Existing callers must keep working unchanged.

Today syncLiveSchedules fetches the server list for one course. If the list is non-empty, it reads the stored rows for the current uid, copies each matching row's alarm flag onto the fresh entry by comparing getLiveId with ==, and hands the list to a ModelSaver built on the same uid where-clause. If the list is null or empty, it skips the read entirely and deletes every row whose uid matches. The method returns void. In both branches, a stored row with isSetAlarm true whose live is missing from the new list simply disappears, and whoever called the sync is never told.

That is a real gap for a feature whose whole point is reminders. The alarm flag is kept alive across syncs precisely because the device acts on it. Once the row carrying it is gone, nothing in the table points at that reminder any more. The information needed to notice this exists only inside the method, and only for a moment: the old rows are read and then overwritten. So the method itself has to compute the answer and hand it back.

My plan is to read the stored rows once, before the branch, so the empty-result path sees them too. From them I collect every row that has its alarm set and whose live id matches no entry in the new list. A null or empty new list counts as matching nothing. That collection becomes the return value, changing the signature from void to List<LiveCourseSchedules>. The known caller in the home activity invokes it as a bare statement, so a return value it ignores still compiles and behaves as before. The name, parameter and thrown BizException stay as they are. I put the comparison in a small private helper. It reuses the same == test on getLiveId that the alarm-copy loop already uses, so "same live" means exactly what it means a few lines below.

I considered two alternatives. One is narrowing the read, save and delete to a single course. That needs a course column on LiveCourseSchedules, which this code never touches, and it would change what the stored table holds. The other is returning the fresh list, which gives the caller nothing it could not already query. Reporting the dropped reminders is the only piece of information that is truly lost today.

The uid-only filter matters for the edge cases. The read is not scoped to the course, and the delete plainly removes every row for the uid. So an alarmed row that belongs to another course and is absent from this fetch is reported as dropped. That is accurate, because the delete removes it, and the ModelSaver probably replaces it too since it gets the same uid clause. The existing comments about the uid scope stay true, and I extend the one above the read so it says the read now also serves the empty path. A null select result yields an empty report. Rows with alarms off are never reported. If several stored rows share a live id, each alarmed one that is missing is reported on its own. The alarm-copy loop keeps its last-match-wins behaviour because I leave it untouched. The file header comment also needs a sentence about the return value.

Take stored rows with live id 10 (alarm on) and 11 (alarm off), and a server result of entries with live ids 11 and 12. Today 11 keeps alarm off, 12 takes whatever the fetched entry carries, the list is saved, and row 10 is gone with no trace. Under the new lines the save is the same, and the method returns a list holding just the stored row for 10. If the server instead returns an empty list, today both rows are deleted silently. Under the new lines both are still deleted, and the return holds the row for 10.

A test should pin down those two cases. It should also check that an alarmed row still present in the new list is not reported, that a non-alarmed missing row is not reported, and that a null server result behaves like an empty one.

@@ -3,6 +3,8 @@
  * the current user's uid. syncLiveSchedules fetches the list through getLiveSchedules and sets
  * status 1 and the uid on each entry. It then copies the alarm flag from any stored row with the
  * same live id and saves the list. An empty or null result deletes the user's stored rows instead.
+ * In both cases it returns the stored rows that had an alarm set but whose live id is absent from
+ * the fetched list, so the caller can deal with reminders that no longer have a schedule.
  */
 package com.nd.android.lesson.service.api.course;
 
@@ -29,14 +31,16 @@
 	
 	/**
 	 * 同步直播日程
+	 * @return 本地已设置提醒、但最新日程中已不存在的直播日程
 	 */
-	public static void syncLiveSchedules(int courseId) throws BizException{
+	public static List<LiveCourseSchedules> syncLiveSchedules(int courseId) throws BizException{
 		ArrayList<LiveCourseSchedules> liveCourseSchedules = getLiveSchedules(courseId);
+		final WhereBuilder uid = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId() + "");
+		// Old rows are read before the save or delete so that alarm flags set on the device survive
+		// the overwrite and dropped reminders can be reported. The filter is the uid alone, not the course.
+		List<LiveCourseSchedules> oldLiveCourseSchedules = new Select().from(LiveCourseSchedules.class).where(uid.getWhere(), uid.getArgs()).execute();
+		List<LiveCourseSchedules> droppedAlarms = collectDroppedAlarms(oldLiveCourseSchedules, liveCourseSchedules);
 		if(liveCourseSchedules != null && liveCourseSchedules.size() > 0){
-			final WhereBuilder uid = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId() + "");
-			// Old rows are read before the save so that alarm flags set on the device survive the
-			// overwrite. The filter is the uid alone, not the course.
-			List<LiveCourseSchedules> oldLiveCourseSchedules = new Select().from(LiveCourseSchedules.class).where(uid.getWhere(), uid.getArgs()).execute();
 			for(LiveCourseSchedules course : liveCourseSchedules){
 				course.setStatus(1);
 				course.setUid(AssistModule.INSTANCE.getUserState().getUserId() + "");
@@ -59,5 +63,34 @@
 			// schedules for every course.
 			new Delete().from(LiveCourseSchedules.class).where("uid = ?", AssistModule.INSTANCE.getUserState().getUserId()).execute();
 		}
+		return droppedAlarms;
+	}
+	
+	/**
+	 * 找出本地已设置提醒、但不在最新日程中的直播
+	 */
+	private static List<LiveCourseSchedules> collectDroppedAlarms(List<LiveCourseSchedules> oldSchedules, List<LiveCourseSchedules> newSchedules){
+		List<LiveCourseSchedules> dropped = new ArrayList<>();
+		if(oldSchedules == null){
+			return dropped;
+		}
+		for(LiveCourseSchedules old : oldSchedules){
+			if(!old.isSetAlarm()){
+				continue;
+			}
+			boolean stillListed = false;
+			if(newSchedules != null){
+				for(LiveCourseSchedules course : newSchedules){
+					if(course.getLiveId() == old.getLiveId()){
+						stillListed = true;
+						break;
+					}
+				}
+			}
+			if(!stillListed){
+				dropped.add(old);
+			}
+		}
+		return dropped;
 	}
 }
